The app introduces itself to WeChat only when the manager is initialised, and nobody looks at whether that worked. If WeChat is installed afterwards, or restarts and asks apps to register again, our registration is missing or stale while the login button still sends its request. Login should keep working in both cases without the user reopening our app: we should register again when WeChat announces a refresh, and before a login if the last registration failed. Initialising repeatedly must stay safe, reusing one WeChat connection and never piling up listeners. Callers should need no changes.

Today init does two things: it builds an IWXAPI from the application context and calls registerApp once with APP_ID. The boolean that registerApp returns is dropped, so nothing in the manager knows whether WeChat accepted the registration. requestWeChatLogin then checks only that api is not null before it calls sendReq. Registration is therefore tied to the moment init runs, although WeChat is a separate app with its own lifetime.

Two situations fall through. In the first, WeChat is absent when init runs, the user installs it and comes back to a login screen that is still alive. LoginActivity calls init and asks isWXAppInstalled before requesting a login, so the check now passes, yet the registration was attempted before WeChat existed. In the second, WeChat restarts and broadcasts ConstantsAPI.ACTION_REFRESH_WXAPP, which the OpenSDK defines so that apps register again. Nothing in init listens for it. How WeChat treats a request from an app it has not registered probably varies by version, which is a good reason not to depend on it.

I want both remedies, because each covers what the other can miss. The broadcast handles a WeChat that starts or restarts while our process is alive. Remembering the result of registerApp in a registered flag handles the freshly installed WeChat whose broadcast has not arrived by the time the user taps login. Calling registerApp before every login would be simpler, but it would repeat work after a success and still ignore WeChat's own refresh signal. Asking LoginActivity to call init again on resume would push SDK housekeeping into a screen that only wants a yes or no.

Adding a receiver makes repeated calls to init matter. At present each call builds a new IWXAPI and replaces the old one; if I simply added a receiver there, each call would add another. So the handle and the receiver are created together only while api is null, and every call to init still registers, as it does now. The receiver goes on the application context and is never unregistered, which is deliberate: it should live as long as the static api does, and it holds no activity.

Take the install case with values. init runs without WeChat and registerApp returns false. Under the present lines that false is lost, and a later tap goes straight to sendReq. Under the new lines registered is false, so the tap calls registerApp once more, which should now return true, and then sends the request. A further tap finds registered true and only sends. For repeated initialisation, two calls to init give two createWXAPI calls today; afterwards they give one createWXAPI, one receiver and two registerApp calls.

The results that callers see should not shift. requestWeChatLogin still returns false when init has never run, and otherwise still returns whatever sendReq returns. If the second registration attempt also fails, I send the request anyway instead of returning false early, since the present code sends regardless and sendReq's answer is what the caller already handles.

The receiver needs care on newer Android. Apps targeting recent versions must state whether a runtime receiver is exported, and this broadcast comes from another app, so it has to be RECEIVER_EXPORTED. That constant arrived with TIRAMISU, hence the version branch, with the two-argument registerReceiver below it. The project probably compiles against that SDK level or later, but this still has to be checked in the build configuration. All the receiver does on a broadcast is register again with the same APP_ID, so an extra one costs nothing. It runs on the main thread, where the activities that use the manager run too, so the plain static flag is enough.

A test with a stubbed IWXAPI should pin down four things: a failed registration is retried on login, a successful one is not, the refresh broadcast triggers another registerApp, and two init calls create only one handle and one receiver. It should also confirm that a login request before init still returns false.

@@ -1,11 +1,15 @@
 package com.fenrevia.puleysmart.biz.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.fenrevia.puleysmart.biz.RetrofitRequest;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -26,10 +30,41 @@
 
     private static IWXAPI api;
     private static RetrofitRequest request;
+    private static boolean registered;
 
+    /**
+     * May be called repeatedly: the api and its refresh receiver are created once, each call registers again.
+     */
     public static void init(Context ctx) {
-        api = WXAPIFactory.createWXAPI(ctx.getApplicationContext(), APP_ID, true);
-        api.registerApp(APP_ID);
+        if (api == null) {
+            Context app = ctx.getApplicationContext();
+            api = WXAPIFactory.createWXAPI(app, APP_ID, true);
+            watchWeChatRefresh(app);
+        }
+        register();
+    }
+
+    private static void register() {
+        registered = api.registerApp(APP_ID);
+    }
+
+    /**
+     * WeChat broadcasts a refresh when it wants apps to register again, e.g. after it has restarted.
+     */
+    private static void watchWeChatRefresh(Context app) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                register();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        // the broadcast comes from another app, so the receiver has to be exported
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            app.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            app.registerReceiver(receiver, filter);
+        }
     }
 
     public static boolean isWXAppInstalled() {
@@ -37,10 +72,17 @@
     }
 
     public static boolean requestWeChatLogin() {
+        if (api == null) {
+            return false;
+        }
+        if (!registered) {
+            // WeChat may have been installed since the last attempt
+            register();
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        return api != null && api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
